The profile page always decides about its "编辑" button from the account state alone. States 0 and 3 show it and open the fill-in-information screen. A host that only wants to display a profile has no way to stop that. This applies to a host that builds the fragment itself and hands it a UserInfo.

Hosts need a read-only mode. In it the edit button never appears and an already shown button is hidden, whatever the state. The mode should be settable in code or through a fragment argument, since some hosts only create the fragment by class name. The default must stay exactly as today.

Today the edit button is driven by a single switch at the end of initData1, on userInfo.baseInfo.state. For states 0 and 3 it either makes the existing right button with id ACTION_EDITOR visible or adds a new "编辑" button whose click starts FillInTheInformationActivity. For states 2 and 10 it hides the button if one exists. Any other state leaves the title bar untouched. Nothing outside the state takes part in that decision, so every host gets an editable page as soon as the account is in state 0 or 3.

That is a gap for hosts that only want to show a profile. One host creates the fragment directly and calls setUserInfo before adding it. Another lists the fragment only by its class name, so the only thing it can probably pass is an arguments Bundle. Neither can say "show this, but do not offer editing". I want both routes to work: a setter for code that holds the instance, and a boolean argument under a public key for code that only has the class name. The key is something hosts must name, so it becomes a public constant, KEY_ARG_READ_ONLY, next to the existing KEY_INTENT_USER_INFO.

The switch also repeats the show-or-add block for states 0 and 3 character for character. Adding a read-only condition to each case would mean three more copies of the same check. So I pull the decision into one place. An updateEditButton method looks at the read-only flag first, and then at the account state, with the same grouping as today: 0 and 3 show, 2 and 10 hide, others leave the button alone. Two small helpers, showEditButton and hideEditButton, hold the bodies that are duplicated now. The show helper keeps the exact text "编辑", the same ACTION_EDITOR id and the same click target. A button created through it is therefore indistinguishable from one created by the old switch.

The setter raises a question the old code never had to answer. What happens when the flag changes after the page has already drawn its button? If a host calls setReadOnly(true) while the page is showing, the visible button should go away at once, not only at the next onStart. If it calls setReadOnly(false), the button should come back only when the account state allows it. That needs the last state that initData1 saw. The userInfo field does not hold it, because loadInfo1 passes a local variable to initData1 and never stores it. So I keep a separate int, accountState, starting at -1. initData1 records the state there before calling updateEditButton. With -1 the switch falls into its default branch and touches nothing. Turning read-only off before any data has arrived is therefore harmless.

The setter can also run before the fragment is attached. The direct-instantiation host calls setUserInfo right after new UserInfoFragment(), and setReadOnly would naturally sit next to it. At that point getActivity() is null, so getTitleBar() returns null through its instanceof check. Calling the helpers then would throw a NullPointerException. So setReadOnly stores the flag and applies it only when getTitleBar() is not null. Otherwise the next onStart, through initData1, applies it. This is not a general null guard added for its own sake. It is what lets the setter be used in the pattern hosts already follow. I leave initData1's own use of getTitleBar() as it is. Its behaviour on a host that is not a TitleBarActivity does not change.

For the argument route I read getArguments() at the top of onStart, before initData1 or loadInfo1 runs. Both eventually reach updateEditButton, so the flag is settled by then. The asynchronous success in loadInfo1 comes later still, so it also sees the settled value. I only overwrite readOnly when the Bundle actually contains the key. A host that never passes arguments keeps whatever setReadOnly set. If a host does both, the argument wins at each onStart. That is the simpler rule to state, and arguments survive recreation while a field set in code does not. Bundle is already imported for createView, so no new import is needed.

In read-only mode the rule is simply "hide if present". I do not add a button and then hide it. On a page that has never shown the button, read-only therefore leaves no trace in the title bar. If a button was added earlier because the page was editable, it stays in the title bar but with visibility GONE. It becomes visible again if read-only is switched off and the state is 0 or 3. The hide path still checks getRightBtn(ACTION_EDITOR) for null exactly as the 2 and 10 branch does now.

An example with the default settings shows nothing moves. Take a profile with baseInfo.state 0 on a fresh title bar. Today the switch finds no button with id 100 and adds "编辑". With readOnly false, updateEditButton reaches case 0, and showEditButton takes the else path and adds the same button with the same listener. Take state 10 on a page where the button was added earlier. Today it is set to GONE. After the change, hideEditButton does the same. Take state 1. Today nothing happens, and after the change the default branch does nothing either.

With read-only on, the outcomes differ as intended. Take state 0, with a host that passed true under KEY_ARG_READ_ONLY. onStart sets readOnly to true, and initData1 records 0 and calls updateEditButton, which returns after hideEditButton. No "编辑" button is added, and nothing can start FillInTheInformationActivity. Now take state 1 on a page whose button exists from an earlier editable round. Today that button would keep whatever visibility it had. In read-only mode it is hidden, because read-only overrides every state, including the ones the switch ignores.

I considered letting read-only also disable the image click listeners, which open ShowBitmapActivity. Viewing an authentication image is not editing, though, and a display-only host most likely still wants it. So the images, name, phone, avatar and vehicle texts behave exactly as now. The token-failure handling in both listeners is also untouched. An expired token still clears the token and restarts at SplashActivity, whether or not the page is read-only.

Two comments need care. The header describes initData1 as showing or hiding the edit button "according to the account state". That would now be incomplete, so I extend it to mention the read-only mode and both ways to set it. The "编辑的显示与隐藏" comment in initData1 stays, above the two lines that now do that job. The javadoc on updateEditButton spells out the state grouping, because the grouping no longer sits next to the place where the state is read.

Nothing existing is renamed or changes signature. setUserInfo, KEY_INTENT_USER_INFO, getTitleBar and the public initData1 and loadInfo1 all keep their shape. A host that does nothing new gets readOnly false and the old behaviour for every state.

A test should pin these cases down. States 0 and 3 with the default flag add the button once, and a second initData1 reuses it instead of adding another. States 2 and 10 hide an existing button. With the argument true, state 0 produces no button at all. setReadOnly(true) on a started page hides a visible button immediately. setReadOnly(false) afterwards brings it back for state 0 but not for state 2. Calling setReadOnly before the fragment is attached must not throw, and must still take effect at the first onStart.

@@ -3,7 +3,9 @@
  * vehicle details. On every onStart the basic info comes from a UserInfo passed in through
  * setUserInfo, or else from a getUserInfo request, and vehicle info is always requested. initData1
  * fills the views and shows or hides an edit button in the host title bar according to the account
- * state. When either request reports a token failure, the stored token is cleared and the app
+ * state, unless the page is read-only (set through setReadOnly or a boolean KEY_ARG_READ_ONLY
+ * argument), in which case the button is always hidden. When either request reports a token
+ * failure, the stored token is cleared and the app
  * restarts at SplashActivity in a cleared task. The view fields are bound in findView, before
  * onStart delivers any data.
  */
@@ -51,6 +53,20 @@
 	 */
 	UserInfo userInfo;
 	public static String KEY_INTENT_USER_INFO = "key.intent.user_info";
+	/**
+	 * Boolean fragment argument. When present it sets the read-only mode at every onStart,
+	 * overriding a value given through setReadOnly.
+	 */
+	public static final String KEY_ARG_READ_ONLY = "key.arg.read_only";
+	/**
+	 * When true the edit button is never shown, whatever the account state.
+	 */
+	boolean readOnly;
+	/**
+	 * Last baseInfo.state seen by initData1, or -1 before any data arrived; kept so a change of
+	 * readOnly can be applied to the title bar right away.
+	 */
+	int accountState = -1;
 	TextView tv_name;
 	TextView tv_phone;
 	TextView tv_car_num ;
@@ -66,6 +82,21 @@
 	
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+	
+	/**
+	 * Switches the read-only mode. On an attached page the edit button is updated at once;
+	 * otherwise the mode takes effect when the data is shown in onStart.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if(getTitleBar() != null){
+			updateEditButton();
+		}
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	@Override
@@ -108,6 +139,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(KEY_ARG_READ_ONLY)){
+			readOnly = args.getBoolean(KEY_ARG_READ_ONLY, false);
+		}
 		// 加载信息
 		if(userInfo!=null){
 			initData1(userInfo);
@@ -254,44 +289,53 @@
 			}
 		}
 		//编辑的显示与隐藏
-		switch (userInfo.baseInfo.state) {
+		accountState = userInfo.baseInfo.state;
+		updateEditButton();
+	}
+	
+	/**
+	 * Shows or hides the edit button for the last state seen by initData1. In read-only mode the
+	 * button is hidden whatever the state; otherwise states 0 and 3 show it, 2 and 10 hide it and
+	 * any other state leaves it as it is.
+	 */
+	private void updateEditButton() {
+		if(readOnly){
+			hideEditButton();
+			return;
+		}
+		switch (accountState) {
 		case 0:
-			if(getTitleBar().getRightBtn(ACTION_EDITOR) != null){
-				getTitleBar().getRightBtn(ACTION_EDITOR).setVisibility(View.VISIBLE);
-			}else{
-			getTitleBar().addRightBtn("编辑",ACTION_EDITOR).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					Intent intent = new Intent(getActivity(), FillInTheInformationActivity.class);
-					startActivity(intent);
-				}
-			});
-			}
+		case 3:
+			showEditButton();
 			break;
 		case 2:
 		case 10:
 			// 隐藏编辑按钮
-			if(getTitleBar().getRightBtn(ACTION_EDITOR) != null){
-				getTitleBar().getRightBtn(ACTION_EDITOR).setVisibility(View.GONE);
-			}
-			break;
-		case 3:
-			if(getTitleBar().getRightBtn(ACTION_EDITOR) != null){
-				getTitleBar().getRightBtn(ACTION_EDITOR).setVisibility(View.VISIBLE);
-			}else{
-			getTitleBar().addRightBtn("编辑",ACTION_EDITOR).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					Intent intent = new Intent(getActivity(), FillInTheInformationActivity.class);
-					startActivity(intent);
-				}
-			});
-			}
+			hideEditButton();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private void showEditButton() {
+		if(getTitleBar().getRightBtn(ACTION_EDITOR) != null){
+			getTitleBar().getRightBtn(ACTION_EDITOR).setVisibility(View.VISIBLE);
+		}else{
+		getTitleBar().addRightBtn("编辑",ACTION_EDITOR).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(getActivity(), FillInTheInformationActivity.class);
+				startActivity(intent);
+			}
+		});
+		}
+	}
+	
+	private void hideEditButton() {
+		if(getTitleBar().getRightBtn(ACTION_EDITOR) != null){
+			getTitleBar().getRightBtn(ACTION_EDITOR).setVisibility(View.GONE);
 		}
 	}
 
